The email-device row check spells out the same small rule by hand several times. DEFAULT_DEVICE and LOCK_24X7 each repeat the same "required, and one of the boolean values" pair. DEVICE_ORDER and DELAY each repeat the same "required, numeric, within the number length" triple. The address limit is a bare 100 that needs a comment to explain it.

I want each rule stated once and each column to read as a single line. Adding a flag or number column, or tightening one of these rules, should then be a one-place change. Every column must still get exactly the checks it gets today, in the same order.

Today the end of doProcessRow is four near-identical stanzas. DEFAULT_DEVICE and LOCK_24X7 each call checkColumnIsNotNull and then checkColumnIsInList with XmLists.getBooleanValues() and a trailing true. DEVICE_ORDER and DELAY each call checkColumnIsNotNull, then checkColumnIsNumeric, then checkColumnIsWithinMaxLength with MAX_NUMBER_LENGTH. The only thing that varies inside each pair of stanzas is the column name.

This kind of copy goes wrong quietly. Suppose the maintainer tightens the boolean rule in one place and forgets the other. Or a new delay-like column is pasted in and the MAX_NUMBER_LENGTH line is dropped. Nothing fails, and the two columns simply stop being validated alike. The rows in this file are all about per-column rules, so naming those rules fits what the file is for.

The address block has a related awkwardness. checkColumnIsWithinMaxTextLength gets the literal 100. A comment then has to explain that this number is deliberately not one of the shared MAX_ constants. Naming the limit says the same thing in the code and lets the comment go.

My plan is to add two private helpers to this handler. checkRequiredBooleanFlag(columns, columnName, lineNum) runs the not-null check and then the boolean-list check. checkRequiredNumber(columns, columnName, lineNum) runs not-null, then numeric, then the max-length check against MAX_NUMBER_LENGTH. Inside each helper the calls keep exactly the order they have today. If the base class collects messages in call order, a row's report comes out the same. The four stanzas each shrink to one call under their existing "// default", "// order", "// delay" and "// 24x7" comments. For the address I add a private static final int MAX_ADDRESS_LENGTH of 100 at the top of the class and pass it where the literal stood.

I considered a more general helper that takes the value list as a parameter. That one helper could then also cover STATUS, which uses XmLists.getStatusValues() with the same not-null-then-in-list shape. I am holding back, because declaring that parameter means committing to whatever type XmLists hands back. The only thing I know is that checkColumnIsInList accepts it. The boolean helper fetches XmLists.getBooleanValues() internally, so its signature names no collection type at all. STATUS stays as two explicit lines, since it is the only column using that list.

I also looked at USER_KEY and DEVICE_NAME. Both start with checkColumnIsNotNull and end with checkColumnIsWithinMaxLength, but each has a different index call in the middle. USER_KEY uses checkColumnIsInIndex on the users' index. DEVICE_NAME uses addCompositeColumnToIndex on the compound index. Folding those into a helper would mean passing in the middle step or reordering the calls. Reordering could change which problem gets reported first for a bad row, so I leave those blocks alone.

I keep the helpers private and give them names that read as this handler's own. That avoids clashing with, or seeming to override, the check methods inherited from RowHandlerImpl. A private method whose signature matched an inherited public one would fail to compile, and these names are specific enough that this is unlikely. I still need to confirm it when building. The sibling device handlers, such as the text pager, text phone and fax handlers that CsvFileValidator builds alongside this one, probably carry the same stanzas. Moving the helpers up into the base class is a wider step that belongs with those files, not here. Nothing public changes: the constructor, processHeaderRow and doProcessRow keep their signatures. CsvFileValidator still just constructs an EmailDevicesRowHandler with no arguments.

For an example, take a row with DEFAULT_DEVICE blank and DELAY "abc". Today the blank DEFAULT_DEVICE first meets checkColumnIsNotNull and then the boolean-list check. Later, "abc" in DELAY meets not-null, then checkColumnIsNumeric, then the length check against MAX_NUMBER_LENGTH. After the change, checkRequiredBooleanFlag(columns, "DEFAULT_DEVICE", lineNum) issues those same two calls in the same order. checkRequiredNumber(columns, "DELAY", lineNum) issues the same three. The handler makes the same checks in the same sequence and reports whatever they report today.

The second example is an address of 101 characters. Today it fails checkColumnIsWithinMaxTextLength against the literal 100. Afterwards it fails the same call against MAX_ADDRESS_LENGTH, which is 100. An address of exactly 100 characters keeps whatever result the shared check gives it today, because only the source of the number moves.

A test should pin down that behaviour is unchanged. It should feed rows with a missing and a non-boolean DEFAULT_DEVICE and LOCK_24X7. It should feed rows with a missing, non-numeric and over-long DEVICE_ORDER and DELAY. It should feed addresses of 100 and 101 characters. In each case it should assert that the same messages appear for the same line numbers as before. I also update the address comment so it explains the named constant rather than a bare literal.

@@ -12,6 +12,9 @@
 import com.quabelor.epic.client.zipvalidation.schema.XmLists;
 
 public class EmailDevicesRowHandler extends RowHandlerImpl {
+
+    // Address length limit for this file only; it is not one of the shared MAX_ constants.
+    private static final int MAX_ADDRESS_LENGTH = 100;
 
     public EmailDevicesRowHandler() {
         super();
@@ -52,8 +55,7 @@
         // Address
         checkColumnIsNotNull(columns, "ADDRESS", lineNum);
         checkColumnIsEmailAddress(columns, "ADDRESS", lineNum);
-        // The address limit of 100 is a literal, not one of the shared MAX_ constants.
-        checkColumnIsWithinMaxTextLength(columns, "ADDRESS", lineNum, 100);
+        checkColumnIsWithinMaxTextLength(columns, "ADDRESS", lineNum, MAX_ADDRESS_LENGTH);
 
         // User Key
         checkColumnIsNotNull(columns, "USER_KEY", lineNum);
@@ -73,21 +75,33 @@
         checkColumnIsInList(XmLists.getStatusValues(), columns, "STATUS", lineNum, true);
 
         // default
-        checkColumnIsNotNull(columns, "DEFAULT_DEVICE", lineNum);
-        checkColumnIsInList(XmLists.getBooleanValues(), columns, "DEFAULT_DEVICE", lineNum, true);
+        checkRequiredBooleanFlag(columns, "DEFAULT_DEVICE", lineNum);
 
         // order
-        checkColumnIsNotNull(columns, "DEVICE_ORDER", lineNum);
-        checkColumnIsNumeric(columns, "DEVICE_ORDER", lineNum);
-        checkColumnIsWithinMaxLength(columns, "DEVICE_ORDER", lineNum, MAX_NUMBER_LENGTH);
+        checkRequiredNumber(columns, "DEVICE_ORDER", lineNum);
 
         // delay
-        checkColumnIsNotNull(columns, "DELAY", lineNum);
-        checkColumnIsNumeric(columns, "DELAY", lineNum);
-        checkColumnIsWithinMaxLength(columns, "DELAY", lineNum, MAX_NUMBER_LENGTH);
+        checkRequiredNumber(columns, "DELAY", lineNum);
 
         // 24x7
-        checkColumnIsNotNull(columns, "LOCK_24X7", lineNum);
-        checkColumnIsInList(XmLists.getBooleanValues(), columns, "LOCK_24X7", lineNum, true);
+        checkRequiredBooleanFlag(columns, "LOCK_24X7", lineNum);
+    }
+
+    /**
+     * A required yes/no column: it must not be null and must be one of the boolean values.
+     */
+    private void checkRequiredBooleanFlag(String[] columns, String columnName, int lineNum) {
+        checkColumnIsNotNull(columns, columnName, lineNum);
+        checkColumnIsInList(XmLists.getBooleanValues(), columns, columnName, lineNum, true);
+    }
+
+    /**
+     * A required number column: it must not be null, must be numeric and must be no longer
+     * than MAX_NUMBER_LENGTH.
+     */
+    private void checkRequiredNumber(String[] columns, String columnName, int lineNum) {
+        checkColumnIsNotNull(columns, columnName, lineNum);
+        checkColumnIsNumeric(columns, columnName, lineNum);
+        checkColumnIsWithinMaxLength(columns, columnName, lineNum, MAX_NUMBER_LENGTH);
     }
 }
